Players have no way to find out which suits exist or which ones they may wear. The only route is to guess names and run into the denial message. When a permitted player types a name that matches no suit, for example after a typo, the command silently does nothing. Players should be able to run /suit list and see the suits they have permission for. A permitted name that is not a suit should tell them it is unknown and point them to that list. This makes the command usable without the GUI or outside documentation.

Today a single argument is lower-cased and trimmed into `kit`, and then `p.hasPermission("suit."+kit)` decides everything. Without the permission the player gets "[Suit] You do not have permission to be swaggy!". With it, the code falls through a series of independent `if (kit.equals(...))` blocks and ends at one `return true`. The comment above that return admits that a name matching no block ends there too, with no message at all. Nothing in the command can tell a player which names are valid. The only discovery paths are the GUI behind `SuitGUI.onInv` and trial and error.

The gap has two halves. The first is discovery. A player who holds `suit.red` and `suit.iron` has no command that says so. The second is feedback. A player holding a wildcard or a stray node like `suit.pink` who types pink sees nothing happen and cannot tell whether the kit failed or never existed. Both halves come from the same cause: the set of kit names lives only as scattered string literals inside the `if` tests, so the code has nothing to enumerate or check against.

I will introduce a single constant array of the kit names, in the same order the blocks test them. Both features read from it. Keeping clear out of it matters, because clear is not a suit and must not show up in a list of suits. The class javadoc currently says the class "has no fields". A static final constant adds no per-command state, but the sentence becomes false, so I will reword it. The file's top comment also describes the one-argument flow, so it needs to mention list and the unknown-name reply.

The list subcommand goes right after `kit` is computed and before the permission check. I considered letting it go through the normal path and requiring `suit.list`, but that would hide a purely informational command behind yet another node. It would also give a confusing denial to exactly the players who most need help. It reveals nothing sensitive: it filters `KITS` through `p.hasPermission("suit."+name)`, so a player only ever sees names they could already equip. If none pass, they get a plain "no suits available" line instead of an empty list. I build the output with a StringBuilder in the file's compact style. No new import is needed, since `Arrays` is already imported for the lore and covers the membership test.

For unknown names I add a check just before the final `return true`. If the name is not clear and `Arrays.asList(KITS)` does not contain it, the player gets "[Suit] Unknown suit <name>, do /suit list to see your suits." An alternative would be a boolean set inside each kit block. That would touch thirteen blocks and still need the clear case handled, whereas one membership check against the same array stays in one place. The permission check stays where it is, so an unpermitted unknown name still gets the existing denial text. The comment above the permission check must change: it says a permitted unknown name "does nothing", and it no longer applies to list.

Two examples show the difference. "/suit list" from a player holding only `suit.red` and `suit.iron` gets the denial message today, unless they happen to hold `suit.list`, in which case nothing happens. Afterwards the player sees "[Suit] Available suits: red, iron" and the method returns true. "/suit Pink " from a player with `suit.pink` becomes kit pink, passes the permission check and returns true silently today. Afterwards it still returns true but sends "[Suit] Unknown suit pink, do /suit list to see your suits."

Some things stay as they are. "/suit clear" still empties the four slots with no message. Equipping a real kit still sends no confirmation. Two or more arguments still return false for the usage text. No arguments still opens the GUI, and a non-player sender still gets false. A player holding a wildcard will see every kit in the list, which is accurate. One maintenance risk is that a future kit block must also be added to the array, or it will be reported as unknown after equipping. I will say so in the comment beside the constant.

A test should pin down several cases. List output must include exactly the permitted kits, in array order, and exclude clear. List must work with no permissions at all. A permitted non-kit name must get the unknown message while its slots are untouched. Clear and real kits must send nothing new. An unpermitted name must still get only the denial.

@@ -1,8 +1,9 @@
 /*
  * Handles the suit command for players by writing preset armor straight into the sender's four
  * armor slots. With no arguments it passes the player to SuitGUI.onInv. With one argument it
- * lower-cases and trims it, checks a permission built from it, then runs the kit block whose name
- * matches exactly, or empties all four slots for clear. Every kit block builds four pieces the
+ * lower-cases and trims it; list names the kits the player may use, while any other name checks a
+ * permission built from it, then runs the kit block whose name matches exactly, empties all four
+ * slots for clear, or tells the player the name is unknown. Every kit block builds four pieces the
  * same way: create the item, fetch its meta, set color (leather kits except plain leather), name,
  * enchantment and lore, write the meta back, then place the piece in its slot; nothing is kept
  * between calls.
@@ -26,10 +27,15 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
- * Has no fields, so it keeps no state between commands and each run touches only the sending
- * player's inventory.
+ * Its only field is a constant list of kit names, so it keeps no state between commands and each
+ * run touches only the sending player's inventory.
  */
 public class SuitCommand implements CommandExecutor {
+
+	// Names of the kit blocks in onCommand, in the order they are tested; clear and list are
+	// handled separately and are not kits. A new kit block needs its name added here too.
+	private static final String[] KITS={"red", "blue", "green", "purple", "black", "aqua",
+			"yellow", "gray", "white", "leather", "iron", "gold", "diamond"};
 
 	/**
 	 * Returns true when the command was handled, including a permission denial or a kit name with
@@ -61,10 +67,31 @@
 					// red, which is checked as suit.red and matches the red block.
 					String kit=args[0].toLowerCase().trim();
 					
-					// The permission is checked before the name is matched, so a name with no kit
-					// block, such as pink, still needs suit.pink; with it the command does nothing
-					// and returns true, without it the player gets the denial message. Emptying
-					// the slots likewise needs suit.clear.
+					// list needs no permission of its own and only names the kits the player
+					// holds the suit node for, so it never shows a kit the player cannot wear.
+					if (kit.equals("list")) {
+						StringBuilder names=new StringBuilder();
+						for (String name : KITS) {
+							if (p.hasPermission("suit."+name)) {
+								if (names.length() > 0) {
+									names.append(", ");
+								}
+								names.append(name);
+							}
+						}
+						if (names.length() == 0) {
+							sender.sendMessage(ChatColor.AQUA+"[Suit] You have no suits available.");
+						}
+						else {
+							sender.sendMessage(ChatColor.AQUA+"[Suit] Available suits: "+ChatColor.WHITE+names);
+						}
+						return true;
+					}
+					
+					// For every other name the permission is checked before the name is matched,
+					// so a name with no kit block, such as pink, still needs suit.pink; with it
+					// the player is told the name is unknown, without it the player gets the
+					// denial message. Emptying the slots likewise needs suit.clear.
 					if (p.hasPermission("suit."+kit)) {
 						
 						// RED KIT
@@ -692,9 +719,14 @@
 						sender.sendMessage(ChatColor.AQUA+"[Suit] You do not have permission to be swaggy!");
 						return true;
 					}
+					// A permitted name that matched none of the kit blocks and is not clear gets
+					// a hint instead of silently doing nothing.
+					if (!kit.equals("clear") && !Arrays.asList(KITS).contains(kit)) {
+						sender.sendMessage(ChatColor.AQUA+"[Suit] Unknown suit "+kit+", do /suit list to see your suits.");
+					}
 					// Every permitted one-argument call ends here with true, whether a kit was
-					// equipped, armor was cleared or the name matched no block; none of these
-					// cases sends the player a confirmation.
+					// equipped, armor was cleared or the name matched no block; equipping and
+					// clearing send the player no confirmation.
 					return true;
 				}
 				else {
